EditTextDialog accepts `min` and `max`, but confirming ignores both: an entry of any length goes to `confirmClick` and the dialog closes. A caller that sets a limit gets no protection from input it meant to exclude.

Please make the two values limit the number of characters in the trimmed entry, both inclusive, with an emoji that is a single code point counting as one. An entry outside the limits should keep the dialog open and show a toast stating the limit, or the exact length when both are equal. Blank input must still show `hint`, and dialogs without limits must behave as now.

The constructor takes `min` and `max` as nullable `Int` properties, both defaulting to null, yet the confirm handler consults neither. It has one check: if the trimmed text is empty, it shows `hint` as a toast. Everything else goes to `confirmClick`, followed by `dismiss()`. A caller that passes limits therefore gets the same behaviour as one that passes none, and nothing signals that the arguments had no effect.

The first thing to settle is what the two values mean, because the names alone do not say whether they bound a length or a number. The dialog hands a `String` to `confirmClick` and never parses it, so a length is the reading that fits every entry, including codes and names. A numeric reading would also need a rule for text that is not a number. I take the length, and I state this beside the two parameters so that the next caller does not have to guess. Any existing caller that passes them with a numeric range in mind still has to be looked for, since such a dialog would start refusing entries. MineFragment passes only a title, a hint and `confirmClick` after the context, so it keeps today's behaviour.

The length has to be that of the trimmed text, because that is what the caller receives. Take `min = 4`, `max = 6` and the input "  ab ". Today `confirmClick` receives "ab" and the dialog closes. With the check in place, the trimmed length is 2, the toast reads "至少输入4个字符" and the dialog stays open. With the same limits, "abcdefg" is passed on today, whereas afterwards its length of 7 produces "最多输入6个字符". I read the field once into `content` and use that value for the blank check, the length check and the callback, so the three cannot disagree.

An alternative is an `InputFilter` that stops typing at `max`. I decide against it for three reasons. It cannot express a minimum at all, it would count surrounding spaces that are trimmed off later, and it would silently cut a long paste or a long prefilled `editText`. Assigning filters from code would probably also replace any that the layout defines. Checking on confirm handles both limits in one place and leaves the user's text intact for correction, which is how the blank case already works.

For the count itself, `String.length` gives UTF-16 units, so one emoji such as 😀 would count as 2. Since the toast speaks of characters, I count code points with `codePointCount`, which makes that emoji 1. Emoji built from several joined code points still count as more than 1. Splitting into full grapheme clusters seems too much for a simple limit, so I accept that.

The order of the checks matters. Blank input must still be answered with `hint`, even when `min` is set, because `hint` tells the user what to enter while a length message does not. The empty check therefore stays first. It also means that `min = 0` does not make blank input acceptable, which preserves the present rule.

A null limit is simply not checked, so either one can be given alone. When both are equal, "at least 6" followed by "at most 6" would be a clumsy way to ask for a fixed-length code, so that case gets "请输入6个字符" for any wrong length. If a caller passes a `min` larger than `max`, no entry can satisfy both and confirming always refuses. That is a mistake in the call, and I prefer not to add an exception for it, since the cancel button still closes the dialog. Because the properties are `var`, the helper copies them into locals, which the null checks need for smart casts and which also means that the values in force at the moment of confirming apply.

A test should pin down the limits with `min = 4` and `max = 6`: lengths 4 and 6 reach `confirmClick` and close the dialog, while 3 and 7 do neither. It should also cover spaces around a valid entry, a blank entry with `min` set, one limit given alone, equal limits, and an emoji at the upper limit. A last case without limits should confirm that a single character and a very long entry are both still accepted.

@@ -2,8 +2,10 @@
  * Shows a centered, full-width dialog with a title, one text field and confirm/cancel buttons, and
  * passes the trimmed entry to confirmClick. onCreate inflates the binding, fills the field with
  * editText or, when that is null or empty, shows hint instead, and then wires the buttons.
- * Confirming with blank input shows hint as a toast and keeps the dialog open. Otherwise it calls
- * confirmClick first and dismisses after. Every close path goes through the overridden dismiss,
+ * Confirming with blank input shows hint as a toast and keeps the dialog open. Input whose trimmed
+ * length lies outside min and max is refused in the same way, with a toast that states the limit.
+ * Otherwise it calls confirmClick first and dismisses after. Every close path goes through the
+ * overridden dismiss,
  * which calls hideSoftKeyboard before the dialog goes away.
  */
 package cn.garberio.qumaimai.ui.dialog
@@ -26,6 +28,8 @@
     var hint: String? = null,
     var editText: String? = null,
     var confirmText: String? = null,
+    // min and max bound the number of characters in the trimmed entry, not a numeric value. Both are
+    // inclusive, and null means that there is no limit on that side.
     var min: Int? = null,
     var max: Int? = null,
     var confirmClick: (String) -> Unit
@@ -73,12 +77,16 @@
             }
         })
         binding.tvConfirm.setOnClickListener {
-            // Input such as "  ab " is passed on as "ab"; input of only spaces counts as empty and
-            // only triggers the toast.
-            if (binding.etContent.text.toString().trim().isEmpty()) {
+            // Input such as "  ab " is checked and passed on as "ab"; input of only spaces counts as
+            // empty and only triggers the toast with hint, whatever min says.
+            val content = binding.etContent.text.toString().trim()
+            val lengthMessage = lengthMessageFor(content)
+            if (content.isEmpty()) {
                 ToastUtils.showShort(hint)
+            } else if (lengthMessage != null) {
+                ToastUtils.showShort(lengthMessage)
             } else {
-                confirmClick.invoke(binding.etContent.text.trim().toString())
+                confirmClick.invoke(content)
                 this.dismiss()
             }
         }
@@ -89,6 +97,25 @@
     }
 
     /**
+     * Returns the toast text for content whose length lies outside min and max, or null when the
+     * length is acceptable.
+     */
+    private fun lengthMessageFor(content: String): String? {
+        val lower = min
+        val upper = max
+        // Counted in code points, so that an emoji such as U+1F600 is one character and not two.
+        val length = content.codePointCount(0, content.length)
+        val tooShort = lower != null && length < lower
+        val tooLong = upper != null && length > upper
+        return when {
+            !tooShort && !tooLong -> null
+            lower == upper -> "请输入${lower}个字符"
+            tooShort -> "至少输入${lower}个字符"
+            else -> "最多输入${upper}个字符"
+        }
+    }
+
+    /**
      * Both buttons end here, so the keyboard is hidden on every close.
      */
     override fun dismiss() {
